The playback tests only cover a callback that refuses to retry. Nothing checks that an unreachable stream is tried again when the callback agrees, or that the attempts stop once it refuses or the player is released. The existing refusal test also finishes as soon as the first failure arrives, so a retry that comes a little later would go unnoticed. Please cover retrying, stopping after a later refusal, and stopping on release, and make the refusal test allow time for an unwanted retry. Viewers on poor connections depend on this behaviour.

The callback that `play` attaches answers `continuesToRetry` with a constant `false`. Every test that goes through `play` therefore sees a player that is told to give up at the first error. The agreeing half of that callback is never exercised: if the player ignored a `true` answer, or kept trying after a later `false`, these tests would still pass.

The refusal test has a gap of its own. Its name says that the stream is not retried, but `runMainUntil` returns as soon as `events.size == 2`, and the assertions on `events[0]`, `events[1]` and `player.isPlaying` follow at once. A player that wrongly scheduled another attempt for a second later would satisfy all of them, and the test would release it before the attempt took place. The test also never confirms that the callback was asked anything.

The root of both problems is that `play` gives a test no control over the answer and no record of the question. I want `play` to take the number of retries to agree to, with a default of 0, so that a call passing only an endpoint still gets a refusal every time. The alternative is to let each test pass its own lambda for `continuesToRetry`, but then each lambda would have to do its own counting. A number says all that these cases need.

The callback records each error it is asked about and then returns `questions.size <= retries`. With `retries` at 0, the first question makes the size 1, and `1 <= 0` is false, which matches today's constant. With `retries` at 2, the sizes 1 and 2 give true and the size 3 gives false. An unreachable stream should then be loaded three times: once for the call to `player.play()` and once for each agreed retry. Under the present lines the first question already gets `false`, so no test can ask for a second load.

The questions go in a list separate from `events`. Adding them to `events` would break the refusal test's wait for exactly two events, and would mix what the player reports with what it asks. The return value therefore grows from a pair to three values. A small private data class suits this better than a `Triple`, because two of the three values are lists of strings and the names keep them apart. Code that destructures only the player and the events still compiles.

The retry test must not assume more about the player than I know. I know that a refused retry produces a "loaded" event followed by a "failed" event, because the refusal test asserts both. I do not know whether `onPlaybackFailed` is also called for a failure that is going to be retried. The test therefore waits for the third question and for a last event that starts with "failed", and afterwards counts only the "loaded" events. That holds whether the intermediate failures are reported or not.

Time needs care under Robolectric. The player probably waits a while before it tries again, and if that wait is a delayed message on the main looper, it may never come due unless the virtual clock moves. The condition in the retry test therefore advances the main looper by 100 milliseconds at each check. I prefer small steps to one long jump, because a long jump could also trigger a loading timeout, if the player has one, before the refused connection is reported. If the player times its retries on a background thread instead, real time has to cover the delay, and it still has to be checked that `runMainUntil` waits long enough for two of them.

Proving that nothing more happens needs both kinds of time. Advancing only the virtual clock could start an attempt whose connection runs on another thread, and the test would finish before the result came back. A helper therefore takes 50 steps, each moving the main looper on by 200 milliseconds and then sleeping for 10 real milliseconds. That amounts to 10 virtual seconds and about half a real second, which is a modest cost for each of the three tests that use it. It cannot rule out a retry with a longer delay.

With that helper, the refusal test can keep all its present assertions and then check, after time has passed, that there was exactly one question and that there are still two events. The retry test uses the helper in the same way after its final refusal. It then expects three loads, each ending in a `java.net.ConnectException`, three questions about the same kind of error, and a player that is not playing. A fourth attempt would add a load and fail the count.

Release is the other way for attempts to end, and it matters because a callback that always agrees would otherwise keep a closed room connecting. That test passes `Int.MAX_VALUE` as `retries`, so the callback never refuses. It waits for the first question, releases the player in `finally`, copies the events and the number of questions, lets time pass and expects both to be unchanged. The assertions come after the `finally` block, so the player is released exactly once even if the wait fails.

All three failure tests need a loopback port that nothing listens on. The present code finds one by binding a `ServerSocket` and closing it at once, and I move that into a helper along with the comment that explains it. The header comment speaks of a second test and of "both" tests, so it has to describe the new cases as well. The new imports are `TimeUnit` and Robolectric's `ShadowLooper`, which sits in the same package as the `ShadowMediaCodec` that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays RTMP end to end through the app's LiveStreamPlayer under Robolectric. The first test
  * parses a streaming list, picks its default RTMP entry and plays it from LocalRtmpSource, while a
- * shadow AAC decoder records every input buffer it gets. The second test points the player at a
- * local port that nothing listens on. Both tests go through play, which attaches a recording
- * callback, sets the endpoint and starts playback, and both release the player in finally.
+ * shadow AAC decoder records every input buffer it gets. The other tests point the player at a
+ * local port that nothing listens on, and check that it retries only while the callback agrees and
+ * only until it is released. All tests go through play, which attaches a recording callback, sets
+ * the endpoint and starts playback, and all release the player in finally.
  */
 package com.obtarel.showroom.flvplayback
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import jp.obtarel.showroom.net.value.StreamingUrlList
 import login.runMainUntil
 import org.junit.Assert.assertEquals
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodec
 
 /** A room's RTMP stream, as the VR room plays it: the list's rtmp entry through LiveStreamPlayer, the RTMP reader and MediaCodecPlayer. */
@@ -70,10 +73,7 @@
 
     @Test
     fun aStreamThatCannotBeReachedFailsAndIsNotRetriedWhenTheCallbackSaysSo() {
-        // Binding a socket and closing it at once yields a loopback port that nothing listens on,
-        // so the connection is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val (player, events) = play(RTMPStreamEndpoint("rtmp://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/live", "room104"))
+        val (player, events, questions) = play(unreachableEndpoint())
         try {
             // Two events are expected: loading ends with the error, then playback fails;
             // continuesToRetry answering false stops any retry, so the player ends up not playing.
@@ -81,26 +81,91 @@
             assertTrue(events[0].startsWith("loaded java.net.ConnectException"))
             assertTrue(events[1].startsWith("failed java.net.ConnectException"))
             assertFalse(player.isPlaying)
+            // The wait above ends at the second event, so a late retry would only show once time
+            // has passed.
+            letTimePass()
+            assertEquals(1, questions.size)
+            assertEquals(2, events.size)
         } finally {
             player.release()
         }
     }
 
-    /** Plays [endpoint] as the VR room does; the events list its loading ends and failures. */
-    private fun play(endpoint: StreamEndpoint): Pair<LiveStreamPlayer, List<String>> {
-        // A copy-on-write list lets the test read events while the callbacks append to them.
+    @Test
+    fun aStreamThatCannotBeReachedIsTriedAgainForAsLongAsTheCallbackSaysSo() {
+        val (player, events, questions) = play(unreachableEndpoint(), retries = 2)
+        try {
+            // The callback agrees twice and refuses the third time. The main looper's clock moves
+            // on with each check, so that a delayed retry comes due.
+            runMainUntil {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                questions.size == 3 && events.last().startsWith("failed")
+            }
+            letTimePass()
+            // One load comes from play and one from each of the two retries.
+            val loads = events.filter { it.startsWith("loaded") }
+            assertEquals(3, loads.size)
+            assertTrue(loads.all { it.startsWith("loaded java.net.ConnectException") })
+            assertEquals(3, questions.size)
+            assertTrue(questions.all { it.startsWith("java.net.ConnectException") })
+            assertFalse(player.isPlaying)
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test
+    fun releasingThePlayerEndsItsRetries() {
+        val (player, events, questions) = play(unreachableEndpoint(), retries = Int.MAX_VALUE)
+        try {
+            runMainUntil { questions.isNotEmpty() }
+        } finally {
+            player.release()
+        }
+        val eventsAtRelease = events.toList()
+        val questionsAtRelease = questions.size
+        letTimePass()
+        assertEquals(eventsAtRelease, events)
+        assertEquals(questionsAtRelease, questions.size)
+    }
+
+    private fun unreachableEndpoint(): RTMPStreamEndpoint {
+        // Binding a socket and closing it at once yields a loopback port that nothing listens on,
+        // so the connection is refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return RTMPStreamEndpoint("rtmp://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/live", "room104")
+    }
+
+    /** Moves the main looper on by ten seconds, with short real pauses for work on other threads. */
+    private fun letTimePass() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** A started player; [events] list its loading ends and failures, [questions] the errors it asked continuesToRetry about. */
+    private data class Playback(val player: LiveStreamPlayer, val events: List<String>, val questions: List<String>)
+
+    /** Plays [endpoint] as the VR room does; the callback agrees to the first [retries] retries and refuses any later one. */
+    private fun play(endpoint: StreamEndpoint, retries: Int = 0): Playback {
+        // Copy-on-write lists let the test read them while the callbacks append to them.
         val events = CopyOnWriteArrayList<String>()
+        val questions = CopyOnWriteArrayList<String>()
         val player = LiveStreamPlayer(RuntimeEnvironment.getApplication())
         // Only the two recording methods and continuesToRetry are written out here; the rest of
         // the observer is delegated to NoEvents.
         player.setCallback(object : LiveStreamPlayer.Callback, LiveStreamPlayerObserver by NoEvents {
             override fun onLoadingEnded(sender: LiveStreamPlayer, error: Throwable?) { events += "loaded ${error ?: ""}" }
             override fun onPlaybackFailed(sender: LiveStreamPlayer, error: Throwable) { events += "failed $error" }
-            override fun continuesToRetry(sender: LiveStreamPlayer, error: Throwable) = false
+            override fun continuesToRetry(sender: LiveStreamPlayer, error: Throwable): Boolean {
+                questions += "$error"
+                return questions.size <= retries
+            }
         })
         player.setEndpoint(endpoint)
         player.play()
-        return player to events
+        return Playback(player, events, questions)
     }
 
     private object NoEvents : LiveStreamPlayerObserver {
